Looking up a boat's position by time picks the wrong fix. The index lookup returns the newest position that lies anywhere inside the tolerance, not the one nearest the requested time. On a dense track, that can be almost a full tolerance away from the time asked for.

The time lookup behaves differently again. It never checks the first position. It returns 0 for a track with a single matching fix. When nothing matches, it returns the first position's time even though that time lies outside the tolerance.

Both lookups should return the position closest to the requested time within the tolerance. They should report "none" consistently when nothing qualifies.

Two methods resolve a time to a track position: getIdPositionForTimeOffsetMilli and getTimeMilliForTimeOffsetMilli. Both walk boatPositions from the end. The first returns the first index, counting down, whose absolute time difference is strictly below toleranceMilli. Its doc calls that "the latest position … within the tolerance". Nothing in it compares candidates with each other. So with a tolerance wider than the reporting interval, the answer drifts toward the newest fix in the window rather than the one matching the requested time.

The second method has the same "latest in window" rule, plus three quirks of its own. Its loop runs only while i > 0, so index 0 is never compared. A track of exactly one position takes the else branch and returns 0, even when that single fix matches the time exactly. When the loop runs out without a match, it falls through to the time of index 0, whether or not that time is anywhere near the request. The two sibling methods therefore disagree: one answers -1 for "nothing found" and the other answers with a real-looking timestamp.

Take positions at 0, 10000, 20000 and so on up to 60000 ms (indices 0 to 6), a requested time of 10000 and a tolerance of 60000. Today getIdPositionForTimeOffsetMilli starts at index 6, finds a delta of 50000, which is below 60000, and returns 6. getTimeMilliForTimeOffsetMilli likewise returns 60000. The fix at index 1 has a delta of 0 and is ignored. With the change, both methods scan the whole track, remember the smallest delta still below the tolerance, and return index 1 and time 10000.

Second example: a track with one fix at 5000, requested time 5000 and tolerance 1000. Today the time lookup returns 0 because size() - 1 is 0. With the change it returns 5000.

Third example: fixes at 1000 and 100000, requested time 500000 and tolerance 1000. Today the time lookup returns 1000, a value 499000 ms away from the request. With the change nothing qualifies, and it returns 0, the same answer it already gives for an empty track.

I rewrite getIdPositionForTimeOffsetMilli as a single pass from the last index down to 0. It keeps a candidate index, starting at -1, and that candidate's delta. A position replaces the candidate only if its delta is strictly below toleranceMilli and strictly below the current best. Because the scan goes from the end and the comparison is strict, a tie between two equally distant fixes keeps the later index. Under the class's existing assumption that the last element is the newest, that is the newer fix, which is the same preference the old code had.

The strict comparison against the tolerance stays exactly as it is, so a fix exactly 60000 ms away with a tolerance of 60000 still does not count. I keep the comment that says so. The absolute difference also stays, so fixes before and after the requested time both qualify.

getTimeMilliForTimeOffsetMilli then becomes a thin wrapper. It asks getIdPositionForTimeOffsetMilli for the index and returns that position's time, or 0 when the index is -1. I could have patched its own loop (change i > 0 to i >= 0 and add a best-so-far check), but that would leave two hand-maintained copies of the same search. Those copies are exactly how the two methods drifted apart in the first place. Routing one through the other guarantees they agree by construction. The return of 0 for "none" matches getCurrentPositionTimeMilli, which also uses 0 for an empty track.

I considered a binary search, since the track is normally in time order. I rejected it. The class treats ordering only as the meaning of "last", never as a hard guarantee, and a full scan does not depend on ordering at all. Tracks are small enough that a linear pass costs nothing noticeable. Keeping it linear also keeps the style of the surrounding methods.

On edge cases: an empty track still gives -1 and 0. A null boatPositions still throws NullPointerException, because the loop initialiser still calls size(). A zero or negative toleranceMilli matches nothing, because delta is never negative. That gives -1 from the index lookup as before, and now 0 from the time lookup instead of the first fix's time.

Both javadocs must change, since they promise the "latest" position. The time lookup's doc also promises the first-position fallback and the "less than two positions" rule, and both go away. I also reword the note on the boatPositions field. It currently says every position method searches from the end and treats the last element as the newest, which stays true for the current position, COG and SOG methods but no longer describes the lookups.

Callers will notice the different index and time for a given request on dense tracks. They will also notice 0 instead of the first fix's time when nothing is close. That is the point of the change. Callers that probably replay or rank boats at a chosen moment will get the fix that actually belongs to that moment.

A test should cover several things. It should check the nearest-fix choice on an evenly spaced track with a wide tolerance. It should check a single-fix track, both matching and not matching. It should check a request far outside every fix, for both methods. It should confirm that a fix exactly at the tolerance boundary is rejected. For two fixes equidistant from the request, it should confirm that the later index wins. It should also check a track whose first element is the best match, which today's time lookup never compares.

@@ -13,8 +13,9 @@
 	public long created, modified;
 	/**
 	 * Raw list of BoatPosition, null until setBoatPositions. Every position method below calls
-	 * size() on it and throws NullPointerException while it is null. They search from the end,
-	 * treating the last element as the newest.
+	 * size() on it and throws NullPointerException while it is null. The current position, COG
+	 * and SOG methods treat the last element as the newest; the lookups by time compare every
+	 * position and keep the one closest to the given time.
 	 */
 	public ArrayList boatPositions;	// position track of the boat
 	
@@ -335,68 +336,50 @@
 	}
 	
 	/**
-	 * return the index of the latest position in the track of the boat within the tolerance of the given time
+	 * return the index of the position in the track of the boat closest to the given time, within the tolerance.
+	 * On equal distances the later position is kept.
 	 * @param time in milliseconds
 	 * @param toleranceMilli maximum distance in milliseconds between the position time and the given time
 	 * @return the index of the position, or -1 if none
 	 */
 	public int getIdPositionForTimeOffsetMilli(long time, long toleranceMilli) {
 
-		long delta;
-		int i = boatPositions.size() - 1;
-
-		if (i >= 0) {
-			BoatPosition p1;
-
-			while (i >= 0) {
-				p1 = (BoatPosition) boatPositions.get(i);
-				// The absolute difference is used, so positions before or after the given time
-				// both count.
-				delta = Math.abs(p1.getPosition_time() - time);
-				// The test is strictly less than: with a tolerance of 60000, a position exactly
-				// 60000 ms away is not a match.
-				if (delta < toleranceMilli) {
-					return i;
-				} else
-					i--;
+		int closest = -1;
+		long closestDelta = 0;
+
+		// Every position is compared, the first one included.
+		for (int i = boatPositions.size() - 1; i >= 0; i--) {
+			BoatPosition p1 = (BoatPosition) boatPositions.get(i);
+			// The absolute difference is used, so positions before or after the given time
+			// both count.
+			long delta = Math.abs(p1.getPosition_time() - time);
+			// The test is strictly less than: with a tolerance of 60000, a position exactly
+			// 60000 ms away is not a match. A later index is only replaced by a strictly closer one.
+			if (delta < toleranceMilli && (closest < 0 || delta < closestDelta)) {
+				closest = i;
+				closestDelta = delta;
 			}
-		} else {
-			return -1;
-		}
-		// Reached only when nothing matched, with i counted down to -1.
-		return i;
-	}
-	
-	/**
-	 * return position timeMilli (time) of the latest position in the track of the boat within the tolerance of the given time.
-	 * The first position is returned if no later one matches.
+		}
+		return closest;
+	}
+	
+	/**
+	 * return position timeMilli (time) of the position in the track of the boat closest to the given time, within the tolerance.
+	 * The position is the one chosen by getIdPositionForTimeOffsetMilli.
 	 * @param time in milliseconds
 	 * @param toleranceMilli maximum distance in milliseconds between the position time and the given time
-	 * @return the position time, or 0 if the track has less than two positions
+	 * @return the position time, or 0 if no position lies within the tolerance
 	 */
 	public long getTimeMilliForTimeOffsetMilli(long time, long toleranceMilli) {
 
-		long delta;
-		int i = boatPositions.size() - 1;
-
-		// A track with a single position gives 0 here, not that position's time.
-		if (i > 0) {
-			BoatPosition p;
-
-			// Index 0 is never compared. It is the fallback returned at the end, even when it lies
-			// outside the tolerance.
-			while (i > 0) {
-				p = (BoatPosition) boatPositions.get(i);
-				delta = Math.abs(p.getPosition_time() - time);
-				if (delta < toleranceMilli) {
-					return ((BoatPosition) boatPositions.get(i)).getPosition_time();
-				} else
-					i--;
-			}
+		int i = getIdPositionForTimeOffsetMilli(time, toleranceMilli);
+
+		// 0 when nothing matches, as for an empty track.
+		if (i >= 0) {
+			return ((BoatPosition) boatPositions.get(i)).getPosition_time();
 		} else {
 			return 0;
 		}
-		return ((BoatPosition) boatPositions.get(i)).getPosition_time();
 	}
 
 
